The item-click handler in `bind` of ReplyMessageModel has grown into a deeply nested lambda that mixes building a floor `Comment`, routing to the floor page, swallowing route failures and routing to the topic page. The manager-badge tag search sits inline in `bind` too. This makes `bind` hard to read and the early-return rules of the click hard to follow.

I want `bind` to read as a plain list of what each view shows and which tap does what. The navigation and badge decisions should live in their own small, named pieces. Every navigation, badge result and failure case must stay exactly as it is today.

The `bind` method does three jobs at once. It fills the holder's views, decides whether the manager badge shows, and defines four click handlers. The biggest of these is the lambda set on `holder.rlItem`. It checks `data` for null, then checks `isComment()` and builds a `Comment`. Inside a null check on `data.target` it copies six fields. Inside a try it builds an ARouter route to "/circle/floor", and the catch returns. After all that it checks `isReply()` with a non-null target and routes to "/circle/topic". That is four levels of nesting inside a lambda inside `bind`. The control flow that matters most, the `return` in the catch, sits deep inside it.

The badge logic has a similar shape on a smaller scale. A comment block explains the rule, then an `if` checks `data.section` and the size of `data.from.tagList`. A for loop compares `tag.id` with "1" and `tag.tagSectionId` with `data.section.sectionId`, sets the badge visible and breaks. The decision and the view update are fused together. The `size() != 0` test adds nothing the loop does not already do.

The avatar and name listeners are two identical lambdas, `view -> gotoOther()`, created separately. That duplication is small, but it stands right next to the item handler and can be cleaned up in the same pass.

My plan is to pull the badge decision into a private method that returns a boolean. I will also move the item-click behaviour into its own method, with the floor navigation split out. `bind` then keeps only view-facing lines. The badge becomes `if (isSectionManager()) holder.ivManager.setVisibility(View.VISIBLE);`. The item listener becomes `view -> onItemClicked()`. The two sender listeners share one `View.OnClickListener` local.

The tricky part is keeping the click semantics exact. Today, with a comment message and a non-null target, a successful floor route falls through to the `isReply()` check. An exception during the route returns early and skips it. With a null target the whole floor branch does nothing and also falls through to the reply check. I keep this by having `openFloor()` return true after a successful `navigation()` and false from its catch. `onItemClicked()` then reads `if (data.isComment() && data.target != null && !openFloor()) return;` followed by the unchanged reply check. A null target short-circuits before `openFloor()` and falls through. Success gives `!true`, so it falls through. Failure returns. Those are the same three outcomes as now.

I considered other shapes. One was a void `openFloor()` with the exception handling left in the caller. That keeps the try/catch in the caller and defeats the point. Another was an early `return` after any floor attempt, on the idea that comment and reply are probably exclusive. I cannot rely on `isComment()` and `isReply()` being exclusive without checking the entity. Dropping the fall-through would change behaviour if both ever hold, so I keep it.

The `Comment` construction moves into `openFloor()` unchanged. The three author and content assignments stay outside the try, and the three id assignments stay inside it, as they are now. Today a `Comment` is also allocated when the target is null and then thrown away. In the new form it is only created when the target exists. That allocation has no visible effect, so skipping it changes nothing a caller could see. The route itself keeps its path, all five extras and their keys: "reply_id", "section_id", "origin" set to true, "floor_count" set to 0, and "comment".

The topic route is a four-line builder. I leave it inline in `onItemClicked()` rather than give it a method of its own, because a separate method would add a name without removing any nesting. The `data == null` guard at the top of the old lambda moves into `onItemClicked()` as its first statement. It is almost certainly unreachable, since `bind` already dereferences `data`. But the task is a refactor, not a cleanup of defensive checks, so it stays.

For the badge, `isSectionManager()` returns false when `data.section` is null. Otherwise it loops over `data.from.tagList` and returns true on the first tag whose id equals "1" and whose `tagSectionId` equals `data.section.sectionId`, and false after the loop. Dropping the `size() != 0` test is safe. An empty list makes the loop do nothing, giving false, and that matches the old code never entering the loop. A null `tagList` with a non-null section throws a NullPointerException in both versions, from `size()` before and from the loop now. The method is only called inside the existing `data.from != null` block, so it can dereference `data.from` just as the inline code did. I say that in its comment so a later caller does not trip over it.

The explanatory comments move with the code. The badge rule, including the worked example, goes onto `isSectionManager()`, with "the loop stops" reworded to "the search stops" since it now returns. The comment above the item listener described both routes and the swallowed exception. I split it between `onItemClicked()` and `openFloor()`, keeping the mention that a null section is one way the floor route fails. The comment on the `rlComment` listener is untouched, because that listener does not change. The class header still says `bind` fills the views and installs click handlers, which stays true.

Here is an example. Take a comment message whose target is non-null but whose `section` is null. Today the click enters the try and evaluates `data.section.sectionId`, which throws. The catch returns and nothing navigates. With the new lines, `onItemClicked()` calls `openFloor()`, the same expression throws inside its try, and the catch returns false. The caller sees `!false` and returns, so again nothing navigates, and the reply check is skipped just as before.

For the badge, take a sender with one tag whose id is "1" and `tagSectionId` is "7", on a message whose section id is "7". Both old and new lines show the badge. Change the message section to "8": the old loop finishes without a match and the badge stays GONE from the reset at the top of `bind`. The new method returns false, so nothing is set and it also stays GONE.

A test for this should pin the item-click outcomes across the matrix of `isComment()`, `isReply()`, target null or not, and section null or not. It should check which ARouter path is built, if any, and that the topic route is not attempted after a floor failure. For the badge, cases for a null section, an empty tag list, a non-matching tag and a matching tag after a non-matching one are enough.

Nothing outside the class changes. `setData`, `createNewHolder`, `getDefaultLayout` and the `ViewHolder` fields keep their signatures. ReplyMessageModel is constructed with `new ReplyMessageModel()` in the controller, and that still works. All new methods are private.

@@ -75,17 +75,8 @@
                     .into(holder.ivAvatar);
 
 
-            // The ivManager badge shows when one of the sender's tags has id "1" and a
-            // tagSectionId equal to the message's sectionId. For example, a tag with id "1" and
-            // section "7" on a message in section "7" shows it, and the loop stops at the first
-            // match.
-            if (data.section != null && data.from.tagList.size() != 0) {
-                for (UserWrapper.tag tag : data.from.tagList) {
-                    if (tag.id.equals("1") && tag.tagSectionId.equals(data.section.sectionId)) {
-                        holder.ivManager.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            if (isSectionManager()) {
+                holder.ivManager.setVisibility(View.VISIBLE);
             }
         }
 
@@ -111,48 +102,10 @@
         holder.tvMessageTime.setText(TimeHelper.getRelativeTime(data.createdAt));
 
         //点击事件
-        holder.ivAvatar.setOnClickListener(view -> gotoOther());
-        holder.tvUserName.setOnClickListener(view -> gotoOther());
-
-        // A comment message opens the floor page for its target reply and passes a Comment rebuilt
-        // from the target's fields; a reply message opens the target's topic page. Any exception
-        // while the floor route is built, such as one from a null section, ends the click with no
-        // navigation.
-        holder.rlItem.setOnClickListener(view -> {
-            if (data == null) {
-                return;
-            }
-            if (data.isComment()) {
-                Comment comment = new Comment();
-                if (data.target != null) {
-                    comment.authorId = data.target.authorId;
-                    comment.authorNick = data.target.authorNick;
-                    comment.comment = data.target.content;
-                    try {
-                        comment.replyId = data.target.replyId;
-                        comment.topicId = data.target.topicId;
-                        comment.commentId = data.target.commentId;
-                        ARouter.getInstance()
-                                .build("/circle/floor")
-                                .withString("reply_id", data.target.replyId)
-                                .withString("section_id", data.section.sectionId)
-                                .withBoolean("origin", true)
-                                .withInt("floor_count", 0)
-                                .withSerializable("comment", comment)
-                                .navigation();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }
-            if (data.isReply() && data.target != null) {
-                ARouter.getInstance()
-                        .build("/circle/topic")
-                        .withSerializable("id", data.target.topicId)
-                        .navigation();
-            }
-
-        });
+        View.OnClickListener toSender = view -> gotoOther();
+        holder.ivAvatar.setOnClickListener(toSender);
+        holder.tvUserName.setOnClickListener(toSender);
+        holder.rlItem.setOnClickListener(view -> onItemClicked());
         // The listener receives the whole message with the position fixed at 0.
         holder.rlComment.setOnClickListener(view -> {
             if (onReplyClickListener != null) {
@@ -161,7 +114,71 @@
         });
     }
 
-
+    /**
+     * The ivManager badge shows when one of the sender's tags has id "1" and a tagSectionId equal
+     * to the message's sectionId. For example, a tag with id "1" and section "7" on a message in
+     * section "7" shows it, and the search stops at the first match. The caller has already
+     * checked that the message has a sender.
+     */
+    private boolean isSectionManager() {
+        if (data.section == null) {
+            return false;
+        }
+        for (UserWrapper.tag tag : data.from.tagList) {
+            if (tag.id.equals("1") && tag.tagSectionId.equals(data.section.sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * A comment message opens the floor page for its target reply; a reply message opens the
+     * target's topic page. When the floor route fails, the click ends there with no navigation.
+     */
+    private void onItemClicked() {
+        if (data == null) {
+            return;
+        }
+        if (data.isComment() && data.target != null && !openFloor()) {
+            return;
+        }
+        if (data.isReply() && data.target != null) {
+            ARouter.getInstance()
+                    .build("/circle/topic")
+                    .withSerializable("id", data.target.topicId)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Opens the floor page and passes a Comment rebuilt from the target's fields. Any exception
+     * while the route is built, such as one from a null section, is swallowed and gives false.
+     */
+    private boolean openFloor() {
+        Comment comment = new Comment();
+        comment.authorId = data.target.authorId;
+        comment.authorNick = data.target.authorNick;
+        comment.comment = data.target.content;
+        try {
+            comment.replyId = data.target.replyId;
+            comment.topicId = data.target.topicId;
+            comment.commentId = data.target.commentId;
+            ARouter.getInstance()
+                    .build("/circle/floor")
+                    .withString("reply_id", data.target.replyId)
+                    .withString("section_id", data.section.sectionId)
+                    .withBoolean("origin", true)
+                    .withInt("floor_count", 0)
+                    .withSerializable("comment", comment)
+                    .navigation();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Does nothing when the message has no sender, so tapping the avatar or name of such an item
